writeFile empties the existing file before the new text is stored, and it discards any exception. If a write fails partway, the previous content is lost and the caller is not told. A failed write, or one cut short by the app being killed or the device losing power, should leave the old content intact. Callers should also learn whether the text was stored. Exceptions should still not reach them.

writeFile opens a FileOutputStream directly on the target in context.filesDir. Opening it without append truncates an existing file at once, before a single byte of data is written. If the write then throws, the old content is already gone, and the empty catch block hides the failure. The function returns Unit, so a caller cannot distinguish a stored text from a lost one. If the process is killed between the open and the end of the write, the file is also left empty or partial, and no exception occurs at all.

There are two needs here, and a Boolean result alone covers only one of them: the caller would learn of the failure after the old text had been destroyed. I therefore write to a temporary file first and rename it over the target once the text is complete. The temporary file goes into file.parentFile, because a rename only replaces the target in one step within the same file system. I use File.createTempFile rather than a fixed suffix on filename, so that two simultaneous writes do not share a temporary file and no file that a caller has named is overwritten. Throwing DataException would also signal failure, but existing callers probably rely on writeFile never throwing, so true or false is the compatible choice.

Suppose notes.txt holds "old text" and the storage is full when "new text" is written. Today the file is truncated on opening, the write throws, and the caller gets Unit while notes.txt is empty or partial. With the new code the exception arises while the temporary file is being created, written or synced, so notes.txt still holds "old text" and the result is false. When there is enough space, notes.txt ends up holding "new text" both today and afterwards, but the caller now also receives true.

renameTo reports most failures through its return value rather than an exception, so that value has to become the result. A target name that belongs to a directory is one such case, and it gives false. The temporary file must not remain after a handled failure, so a finally block deletes it; after a successful rename that delete finds nothing. A killed process can still leave a stray temporary file behind, which I accept because the target stays whole. I call fd.sync() before the rename so that a power loss does not leave the new name pointing at unwritten data. This makes each call somewhat slower, which should be acceptable for small texts.

Callers that ignore the result still compile as plain statements. The calls I know of in ConfigStore and RemoteUpdateFetcher use other members of this object, so they are unaffected. The header comment has to mention the new result as well. A test should pin down that a successful write returns true and replaces longer old content completely. It should also check that writing to a name taken by a directory returns false without throwing, and that no temporary file remains in either case.

@@ -5,7 +5,8 @@
  * byte arrays. Those arrays go to FullNatives.y, and its result is XORed with xorKey by
  * xorDecrypt. Message, field-name and separator strings come from decodeString, which XORs a byte
  * array in place with a key and interns the UTF-8 result. Parsing and check failures are reported
- * as DataException, while writeFile and readFile swallow exceptions instead.
+ * as DataException, while writeFile and readFile swallow exceptions and signal failure by returning
+ * false and null respectively. writeFile replaces its target only once the new text is complete.
  */
 package unnamed
 
@@ -40,17 +41,28 @@
     val xorKey: ByteArray = "XOR_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8)
 
     /**
-     * FileOutputStream without append truncates any existing file of that name, and any exception
-     * is discarded, so callers get no signal that the write failed.
+     * The text goes to a temporary file that is then renamed over any existing file of that name,
+     * so a failed or interrupted write leaves the old content as it was. Returns true once the new
+     * text is in place and false on any failure; exceptions are not passed on.
      */
-    fun writeFile(context: Context, data: String, filename: String) {
-        try {
+    fun writeFile(context: Context, data: String, filename: String): Boolean {
+        return try {
             val file = File(context.filesDir, filename)
-            FileOutputStream(file).use {
-                it.write(data.toByteArray(Charsets.UTF_8))
+            // Created next to the target, because a rename is only atomic within one file system.
+            val temp = File.createTempFile("write", ".tmp", file.parentFile)
+            try {
+                FileOutputStream(temp).use {
+                    it.write(data.toByteArray(Charsets.UTF_8))
+                    // The bytes must reach the disk before the rename makes them the current file.
+                    it.fd.sync()
+                }
+                temp.renameTo(file)
+            } finally {
+                // Has no effect after a successful rename, since the temporary name is gone.
+                temp.delete()
             }
         } catch (_: Exception) {
-            // Suppressed
+            false
         }
     }
 
